Some of the baby album tests ignore an outcome that should fail them. The request for the day's photos, made off the main thread, counts as finished even when it dies with an exception. An album creation that reports failure is ignored, so the test only waits for an id that is not coming. An icon upload that reports success goes unnoticed, and the test passes as long as a failure follows. Each of these outcomes should fail its test straight away and say what happened, so that a pass can be trusted and a failure points at its cause.

The weakest of these checks is the background request. The thread's run method calls browser.sendData and nothing else, and the wait after it asks only whether request.isAlive() is false. A thread stops being alive when its run method returns, but also when an exception escapes from it. The comment above says the wait passes once the thread has returned, and that is more than the condition proves.

Take a sendData that throws an IllegalStateException on its first statement. Under the present lines the thread dies, isAlive() gives false, the wait passes and the test moves on to removing the photo as if the request had ended well. With the new lines the exception lands in thrown[0], the wait still passes, and the test then stops with an AssertionError that carries the exception as its cause. For a sendData that returns normally, thrown[0] stays null and nothing differs. One that never returns still fails on the wait's limit.

I catch Throwable rather than Exception because an Error raised in the request, an assertion or a linkage problem for instance, ends the thread just as quietly. Asserting that the slot is null would be shorter, but it would show only the exception's text; wrapping it as a cause keeps the stack trace from the request's own thread, which is what someone debugging this needs. An uncaught exception handler on the thread would also work, but a try around the one call is plainer. A one-element array is enough to hand the value over: once isAlive() has returned false, Java guarantees that the writes of the ended thread are visible to the thread that asked.

The other two places have the same fault in callback form. When the second test creates its album, onFail has an empty body and the wait looks only at albumId[0]. If the creation fails, albumId[0] stays null and the wait has nothing left to notice, so it runs to its end and complains that the album was not created, with no hint that the app had already answered. I let onFail set a flag, let the wait end on either answer, and assert directly afterwards that the flag is not set. With an id of "1" and no failure, the condition is true and the assertion holds, as today.

The icon upload is the mirror image. There onSuccess is the empty one and the wait looks only at failed[0]. An upload that calls onSuccess and then onFail passes today, although the test exists to say that an upload without a path ends as failed. An upload that calls onSuccess alone does not pass, but it is reported as a wait that ran out. With the new lines both sequences leave succeeded[0] true, and the assertion names the success. onFail alone gives failed[0] true and succeeded[0] false, and passes.

Because the wait in that test now ends on either callback, its description has to become neutral, and it no longer proves the failure by itself. I therefore assert failed[0] explicitly after it, so the original check survives in full. One limit remains: a success that arrives after the failure has already ended the wait is not caught. Catching it would need an arbitrary pause, and I do not think that is worth having.

The flags are plain arrays like the ones these tests already use for callback results. That relies on the callbacks arriving somewhere the waiting thread sees their writes, which probably holds since the existing flags depend on it too, and I am not altering that arrangement.

Two comments need to follow the behaviour. The summary at the top says the third test waits for onFail, which undersells it once a success is rejected as well. The comment over the request thread should say that the thread has ended rather than returned, and why the exception is kept. No app code is involved, but any of these tests may start failing if the app has been misbehaving unnoticed, and that would be the right result.

@@ -5,7 +5,8 @@
  * picture and checks day grouping, the collapsing header, drag selection, a background photo
  * request and the photo's removal. The second swaps HSH100OKHttp's client for one that fails the
  * second insert page and checks that no success toast shows. The third uploads an icon to album
- * "999" and waits for onFail. The checks read shared state from the HSApplication singleton.
+ * "999" and checks that it ends in onFail with no onSuccess before it. The checks read shared state
+ * from the HSApplication singleton.
  */
 package com.jalvora.histor.h100.babyAlbum.main;
 
@@ -230,11 +231,17 @@
         final String albumId = HSApplication.getInstance().getBabyAlbumBeanList().get(0).getAlbumId();
         final HSFileItemForOperation dayItem = HSApplication.getInstance().getAllItemForOperations().get(0);
         // The request runs on its own thread, as the browser's data manager would run it; the wait
-        // passes only once that thread has returned, so a request that never lets go fails on the
-        // wait's limit.
+        // passes only once that thread has ended, so a request that never lets go fails on the
+        // wait's limit. A thread also ends when its request throws, so the exception is kept and
+        // fails the test after the wait.
+        final Throwable[] thrown = {null};
         final Thread request = new Thread(new Runnable() {
             public void run() {
-                browser.sendData(albumId, dayItem, dayItem);
+                try {
+                    browser.sendData(albumId, dayItem, dayItem);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
         });
         request.start();
@@ -243,6 +250,9 @@
                 return !request.isAlive();
             }
         });
+        if (thrown[0] != null) {
+            throw new AssertionError("the request for the day's photos threw", thrown[0]);
+        }
 
         // the photo selected is removed from the album, and the album stays
         final List<BabyAlbumBean> before = HSApplication.getInstance().getBabyAlbumBeanList();
@@ -268,6 +278,7 @@
     public void photosWhoseMiddlePageFailsAreNotReportedAsAdded() throws Exception {
         final MainActivity main = device.logIn();
         final String[] albumId = new String[1];
+        final boolean[] refused = {false};
         BabyInfo baby = new BabyInfo();
         baby.setName("Mia");
         // The new album's id comes back through onSuccess; it is held in a one-element array
@@ -278,13 +289,17 @@
             }
 
             public void onFail() {
-            }
-        });
+                refused[0] = true;
+            }
+        });
+        // Either answer ends the wait, so a creation that fails is reported as such and not as a
+        // wait that ran out.
         StandInRun.waitFor("the album created", new StandInRun.Condition() {
             public boolean met() {
-                return albumId[0] != null;
-            }
-        });
+                return albumId[0] != null || refused[0];
+            }
+        });
+        assertFalse("the album's creation was reported failed", refused[0]);
         List<HSFileItemForOperation> photos = new ArrayList<>();
         // 120 items are made, each backed by a file put on the device, and they are sent as the
         // three pages the interceptor counts.
@@ -336,9 +351,11 @@
     public void anIconTheDeviceTakesWithoutAPathEndsTheUploadAsFailed() throws Exception {
         MainActivity main = device.logIn();
         final boolean[] failed = {false};
+        final boolean[] succeeded = {false};
         // the album was deleted meanwhile, so the device answers with its error and no path
         HSBabyInfoApi.getInstance().uploadAlbumIcon(main, device.put("mia.jpg"), "999", new HSBabyInfoApi.uploadCallback() {
             public void onSuccess(String path) {
+                succeeded[0] = true;
             }
 
             public void onFail() {
@@ -348,10 +365,14 @@
             public void onUploading() {
             }
         });
-        StandInRun.waitFor("the upload reported failed", new StandInRun.Condition() {
-            public boolean met() {
-                return failed[0];
-            }
-        });
+        // A success ends the wait too, so that it fails the test by name, even with a failure
+        // reported after it.
+        StandInRun.waitFor("the upload ended", new StandInRun.Condition() {
+            public boolean met() {
+                return failed[0] || succeeded[0];
+            }
+        });
+        assertFalse("the upload was reported successful", succeeded[0]);
+        assertTrue("the upload was not reported failed", failed[0]);
     }
 }
